When the change-password form is rejected, the user sees one passing toast and has to guess which field it is about: an empty new password, an empty confirmation and a badly formed new password all give the same text. Problems also come up one per press. Please show each message on the field it concerns, mark every failing field on submit and move focus to the first. Filled-in new and confirm fields should also be checked when the user leaves them, and a message should go once the text is corrected. Accepted passwords and message wording stay as they are.

The submit branch of onViewClicked runs five checks in a row and returns at the first one that fails. Each failure ends in ToastView.ShowText with a string resource, so the only thing the user gets is a short text that is not attached to any field. Nothing in those lines moves focus or marks an EditText.

The texts make this worse than it sounds. An empty new password, an empty confirmation and a new password that fails the pattern all show R.string.password_format. Three different situations in two different fields give one identical toast, so the user cannot tell from the message whether to look at mPasswordEt or mConfirmEt.

Take a filled current password, "abc123" as the new one and an empty confirmation. Today the third check fires and the toast shows password_format, although "abc123" satisfies the format. The natural reaction is to rework a new password that is already fine. With the new lines checkPassword passes and clears mPasswordEt, while checkConfirmPassword puts the same text on mConfirmEt and focus goes there, so the message finally points at the right place.

Stopping at the first failure is the second half of the problem. With an empty current password, "abc12" as the new one and "abc123" as the confirmation, today's first press only reports please_input_current_password. Once that is filled, the next press reports the format, and if the new password then becomes "abc1234", a third press reports the mismatch. Under the new lines the first press marks all three fields: the current one as missing, the new one for its format, the confirmation as not matching.

The standard tool for this is setError on EditText, which the platform already provides and which keeps the message with the field. Its popup opens on the focused field, and that is why submitForm asks the first failing field for focus after all three checks have run. The other failing fields keep their error icon until the user reaches them. I consider disabling mSubmitBtn until the form is valid instead, but a greyed button says even less about what is wrong than the toast does.

I give each field its own check method and let them share markField, which sets or clears the error and returns whether the check passed. In submitForm I store the three results in locals before combining them. Writing the calls directly in one && expression would short-circuit and bring back the behaviour of reporting a single field at a time.

The set of accepted passwords must not move. The present pattern runs on the untrimmed new password through String.matches, and I keep the untrimmed text for the format check, so "abc123 " with a trailing space is still refused. Pattern with matches() has the same whole-string meaning. The separate emptiness check on the new password can go, because an empty or blank text fails the pattern anyway and both cases use password_format already.

The pattern spells out 6 and 26 while NUM_MIN_PASSWORD sits beside the fields with the value 6. As the format check now has a home of its own, I build the pattern from that constant and a matching upper one. The expression that results is the same as today's, and the limits are written down once.

The confirmation needs slightly more thought. It compares the trimmed values from getPassword and getConfirmPassword, whereas today the untrimmed new password is compared with the trimmed confirmation. The two can only disagree when the new password has surrounding blanks, and in that case checkPassword fails, so the submission is refused either way. When the new password is empty I do not report a mismatch: the missing new password is the actual problem, and its own field already carries a message that blocks the submission.

Checking on submit alone would still let someone type a malformed new password and a confirmation before hearing about it. So I add a focus listener to mPasswordEt and mConfirmEt that checks when focus leaves. It only looks at fields that contain something, because marking a field the user has merely passed through would be nagging. The current password gets no such listener, since its only local rule is that it is not empty.

The two new-password fields depend on each other, and that is the easiest thing to get wrong. If the confirmation is marked as a mismatch and the user corrects the new password instead, the mark on the confirmation is stale. The watcher therefore clears the edited field's own error and, when the new password changes while the confirmation has text, the confirmation's error too. If the confirmation is still empty, its error stays, because editing the other field does not fix that. Leaving the new password then compares the pair again.

I attach listeners in code right after ButterKnife.bind, where the views are first available. The generated binding calls onViewClicked on this class, so that method keeps its name and parameter, and its fast-click guard and switch stay in place. I use anonymous classes rather than lambdas because I have not checked the language level of the build. The class comment describes submission as plain local validation, so it needs to say where failures now appear.

Pressing submit still reaches toChangePassword only when every check passes, and the presenter still reads the values through the same getters, whose bodies I leave alone. The visible difference is confined to local failures: they appear on the fields and stay until corrected instead of fading as a toast. The string resources are the ones already used here, so there is nothing to translate.

A test should pin down the two examples above by looking at getError on each field and at which one has focus, together with a check that toChangePassword is not called. It should confirm that "abc123" twice with a current password goes through, that "abc12", "abc-123" and "abc123 " do not, and that 26 characters pass where 27 fail. Finally it should cover the dependent pair: after a mismatch, changing the new password clears the confirmation's error, and leaving the field brings it back only if the two still differ.

@@ -1,6 +1,8 @@
 /*
- * Change-password form. Submitting validates the current, new and confirm fields locally and then
- * calls the presenter's toChangePassword. The presenter reads the values back through
+ * Change-password form. Submitting validates the current, new and confirm fields locally, shows
+ * each failure on the field it belongs to, and calls the presenter's toChangePassword only when
+ * all of them pass. The new and confirm fields are also checked when the user leaves them, and a
+ * field's error goes away when its text changes. The presenter reads the values back through
  * getCurrentPassword, getPassword, getConfirmPassword and getType. toLogin asks the presenter to
  * log out, and logoutSuccess removes the token and restarts LoginActivity in a cleared task. The
  * account label comes from the saved account_type: 2 shows an email label with no area code, and
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import com.sollanor.celektron.R;
 import com.sollanor.celektron.application.App;
@@ -59,6 +65,13 @@
     private String areaCode;
 
     private static final int NUM_MIN_PASSWORD = 6;
+    private static final int NUM_MAX_PASSWORD = 26;
+    /**
+     * The new password must be 6 to 26 ASCII letters or digits. For example, "abc12" (5 chars)
+     * fails, "abc123" passes, and "abc-123" fails on the hyphen.
+     */
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile(
+            "^[0-9A-Za-z]{" + NUM_MIN_PASSWORD + "," + NUM_MAX_PASSWORD + "}$");
 
     @Override
     protected void initVariable() {
@@ -69,6 +82,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        watchFields();
         mPhoneTv.setText(App.user.getPhone());
         mPhoneTv.setText(PrefUtil.getString(self, "account_name", ""));
 
@@ -114,43 +128,95 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The checks run in order and stop at the first failure: current password empty,
-                // new password empty, confirm empty, format, then mismatch.
-                if (TextUtils.isEmpty(mCurrentPasswordEt.getText().toString().trim())) {
-                    ToastView.ShowText(self, getResources().getString(R.string.please_input_current_password));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mPasswordEt.getText().toString().trim())) {
-                    ToastView.ShowText(self, getResources().getString(R.string.password_format));
-                    return;
-                }
-                if (TextUtils.isEmpty(mConfirmEt.getText().toString().trim())) {
-                    ToastView.ShowText(self, getResources().getString(R.string.password_format));
-                    return;
-                }
-
-                // The new password must be 6 to 26 ASCII letters or digits. For example, "abc12"
-                // (5 chars) fails, "abc123" passes, and "abc-123" fails on the hyphen.
-                if (!mPasswordEt.getText().toString().matches("^[0-9A-Za-z]{6,26}$")) {
-                    ToastView.ShowText(self, getResources().getString(R.string.password_format));
-                    return;
-                }
-
-                if (!mPasswordEt.getText().toString().equals(mConfirmEt.getText().toString().trim())) {
-                    ToastView.ShowText(self, getResources().getString(R.string.password_not_match));
-                    return;
-                }
-
-                // Only reached when every check above has passed; the presenter then reads the
-                // fields itself.
-                mChangePasswordPresenterImpl.toChangePassword();
+                submitForm();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs all three checks, so that every failing field is marked, and calls the presenter only
+     * when none fails. Otherwise the first failing field gets the focus, which opens its message.
+     */
+    private void submitForm() {
+        // Kept in locals so that one failure does not skip the checks after it.
+        boolean currentPassed = checkCurrentPassword();
+        boolean passwordPassed = checkPassword();
+        boolean confirmPassed = checkConfirmPassword();
+
+        if (!currentPassed) {
+            mCurrentPasswordEt.requestFocus();
+        } else if (!passwordPassed) {
+            mPasswordEt.requestFocus();
+        } else if (!confirmPassed) {
+            mConfirmEt.requestFocus();
+        } else {
+            // The presenter reads the fields itself.
+            mChangePasswordPresenterImpl.toChangePassword();
+        }
+    }
+
+    /**
+     * Checks the new and confirm fields when the user leaves them. Empty fields are skipped here
+     * and reported only on submit.
+     */
+    private void watchFields() {
+        mCurrentPasswordEt.addTextChangedListener(clearErrorOnEdit(mCurrentPasswordEt));
+        mPasswordEt.addTextChangedListener(clearErrorOnEdit(mPasswordEt));
+        mConfirmEt.addTextChangedListener(clearErrorOnEdit(mConfirmEt));
+
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == mPasswordEt && !TextUtils.isEmpty(getPassword())) {
+                    checkPassword();
+                }
+                // Leaving either field can settle whether the two match.
+                if (!TextUtils.isEmpty(getConfirmPassword())) {
+                    checkConfirmPassword();
+                }
+            }
+        };
+        mPasswordEt.setOnFocusChangeListener(checkOnLeave);
+        mConfirmEt.setOnFocusChangeListener(checkOnLeave);
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A filled confirm field can only be marked as a mismatch, and that is out of
+                // date once the new password changes.
+                if (field == mPasswordEt && !TextUtils.isEmpty(getConfirmPassword())) {
+                    mConfirmEt.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's error when the check has passed.
+     */
+    private boolean markField(EditText field, boolean passed, int messageId) {
+        field.setError(passed ? null : getResources().getString(messageId));
+        return passed;
+    }
+
     @Override
     public void showProgress() {
         DialogUtil.showLoadingDialog(self, getResources().getString(R.string.loading));
@@ -171,14 +237,39 @@
         return mCurrentPasswordEt.getText().toString().trim();
     }
 
+    private boolean checkCurrentPassword() {
+        return markField(mCurrentPasswordEt, !TextUtils.isEmpty(getCurrentPassword()),
+                R.string.please_input_current_password);
+    }
+
     @Override
     public String getPassword() {
         return mPasswordEt.getText().toString().trim();
     }
 
+    /**
+     * Matches the untrimmed text, so surrounding blanks fail just as an empty field does.
+     */
+    private boolean checkPassword() {
+        boolean passed = PASSWORD_FORMAT.matcher(mPasswordEt.getText().toString()).matches();
+        return markField(mPasswordEt, passed, R.string.password_format);
+    }
+
     @Override
     public String getConfirmPassword() {
         return mConfirmEt.getText().toString().trim();
+    }
+
+    /**
+     * While the new password is empty no mismatch is shown; checkPassword reports that case.
+     */
+    private boolean checkConfirmPassword() {
+        if (TextUtils.isEmpty(getConfirmPassword())) {
+            return markField(mConfirmEt, false, R.string.password_format);
+        }
+        boolean passed = TextUtils.isEmpty(getPassword())
+                || getPassword().equals(getConfirmPassword());
+        return markField(mConfirmEt, passed, R.string.password_not_match);
     }
 
 
